Once Android stops offering the microphone dialog after repeated refusals, asking for the mic does nothing the user can see, leaving them stuck. In that case, take them to the app's system settings page. A refusal just made in the dialog shouldn't redirect them.

Today requestMic collects the permissions that are still missing and launches askMic, whose callback is empty. That is fine while Android shows its dialog. After repeated refusals, though, the platform answers on its own: the request comes back at once with RECORD_AUDIO mapped to false, and nobody reads that answer. The keyboard starts this activity with EXTRA_ASK_MIC, so someone who wants to dictate lands in the app with no dialog and no hint that the switch now lives in system settings.

The callback is the right place to react, since only there is the outcome known. A false result alone is too broad, because it also covers a plain "no" given a moment ago. The platform's rationale hint separates most cases, provided I read it both before and after the request. A first refusal goes from false to true, and the refusal that makes the denial final goes from true to false. A request that was already blocked is false on both sides. So I remember the earlier value just before launching and open the app details page only when both are false.

Take a mic that is already blocked: the result is RECORD_AUDIO to false, with the hint false before and after. Currently nothing happens; with the change the settings page opens. If the mic is already granted and only POST_NOTIFICATIONS is asked for, the map has no RECORD_AUDIO entry, the lookup gives null rather than false, and the user stays put. An interrupted request with an empty map behaves the same way.

One case remains ambiguous: dismissing the very first dialog without choosing can also read false on both sides, so settings would open then too. Telling it apart would need a stored history of requests, which seems too much for this, and the page is still a useful place to land. The remembered value starts as true, so a result delivered to a recreated activity errs towards not redirecting. A test should pin down the blocked case, a first refusal, the final refusal and a notifications-only request.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,12 +35,22 @@
         const val OPEN_STYLES = "styles"
     }
 
+    // Whether Android suggested a mic rationale just before the latest request.
+    private var micRationale = true
+
     /**
      * Registered as a field initializer, as the Activity Result API requires before the activity
-     * starts. The callback is empty, so the grant outcome is not acted on here.
+     * starts. A mic refusal with no rationale suggested before or after the request most likely
+     * means Android no longer shows the dialog, so the app's settings page is opened instead.
      */
     private val askMic: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val mic = Manifest.permission.RECORD_AUDIO
+            if (result[mic] == false && !micRationale && !shouldShowRequestPermissionRationale(mic)) {
+                val app = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+        }
 
     // Screen requested by the latest intent, including ones delivered via onNewIntent.
     private val open: MutableState<String?> = mutableStateOf(null)
@@ -92,6 +104,9 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         // When needed is empty, no dialog is shown.
-        if (needed.isNotEmpty()) askMic.launch(needed.toTypedArray())
+        if (needed.isNotEmpty()) {
+            micRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            askMic.launch(needed.toTypedArray())
+        }
     }
 }
